The dialog close listener's catch-all branch reads a static field of the blur editing screen before dismissing. Any action code outside the listed ones therefore goes through that read, including negatives and values above 10. According to the file's own header, such a read loads and initialises that screen's class as a side effect. A typo or a new caller's code would quietly drag in an unrelated screen. Only the blur screen's own code should do that. Every other unrecognised code should just dismiss, and the comments should describe this plainly.

The listener switches on its `action` code. Code 0 cancels the dialog and code 1 only dismisses it. Codes 2 to 9 each read a static field of one editing activity and then dismiss. The `default` branch reads `BlurActivity.DEFAULT_MODE` and then dismisses. The blur screen builds its listener with code 10, so it has no case of its own and reaches the blur read only through `default`. Any other unlisted value reaches the same branch: 11, 42, -1 and so on.

The file's header says these reads load and initialise the activity class if it is not loaded yet. So a caller that passes an unknown code does more than close its dialog. It also makes the blur screen's class initialise, static initialisers and all, without ever having touched that screen. The `action` Javadoc promises only that every value other than 0 dismisses, and the side effect stays out of sight. Whether `DEFAULT_MODE` is a compile-time constant, and so inlined without initialisation, I would still have to check. The header treats the read as initialising, and the listener should not rely on that detail either way.

The fix is to give code 10 an explicit case with the same read and dismiss that `default` does today. `default` then only dismisses. This ties each activity read to exactly one code, the code that activity's own dialog uses. An unknown code ends up behaving like code 1, which is what the `action` Javadoc already promises.

The code suggests two other directions. The constructor could reject unknown codes with an exception. But the Javadoc explicitly accepts every value, negatives included, and a dialog button that suddenly throws is worse than one that just closes. The other option is to fold unknown codes into the cancel path. That would start firing cancel listeners that currently never run, which changes behaviour callers may rely on. Treating unknown codes as a plain dismissal keeps the only visible effect, the dialog closing without a cancel callback, exactly as it is now.

Two examples show the difference. With `new DismissListener(10)` today, control falls to `default`, reads `BlurActivity.DEFAULT_MODE` and dismisses. Afterwards the new `case 10` does the same read and dismisses, so the blur screen sees no change. With `new DismissListener(-1)` today, `default` reads `BlurActivity.DEFAULT_MODE`, which by the header's account may initialise the blur class, and then dismisses. Afterwards `default` just calls `dismiss()` and returns. The dialog still closes and no cancel listener runs.

Callers see no difference for the codes they use. The delete dialog passes 0 and still cancels. The other "No" button passes 1 and still dismisses. The activities pass 2 through 10, and each one still gets its own read followed by a dismissal. The local variable in the blur branch keeps its name `mode`, now under `case 10`. Nothing outside this file needs to change.

The comments have to follow the code. The header currently says "Codes 2 to 9 and the default" each read a field, which would become false. It should say codes 2 to 10, and that code 1 and any code outside 0 to 10 read nothing. The `action` Javadoc should add that only codes 2 to 10 read a field and that unknown codes read nothing. A short constructor Javadoc should record that unhandled codes are kept as given and behave like 1. A one-line comment in `default` should state why it must not read an activity field, so nobody later puts a "fallback" read back.

A test should build listeners for 10, 11 and -1, call `onClick` on a mocked `DialogInterface`, and check that each calls `dismiss()` exactly once and never `cancel()`. It should also check that code 0 calls `cancel()` and not `dismiss()`. Class initialisation itself is awkward to observe in a unit test. The clearest guard for that part is the structure: the blur read sits under `case 10` and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Closes a dialog when one of its buttons is pressed, with the action code choosing how. Code 0
  * cancels, so any cancel listener set on the dialog also runs. Every other code dismisses, which
- * does not trigger a cancel listener. Codes 2 to 9 and the default each read one static field of
- * an editing activity first, which by Java's rules loads and initialises that activity class if it
- * is not loaded yet.
+ * does not trigger a cancel listener. Codes 2 to 10 each read one static field of an editing
+ * activity first, which by Java's rules loads and initialises that activity class if it is not
+ * loaded yet. Code 1 and any code outside 0 to 10, including negatives, only dismiss and touch no
+ * activity class.
  */
 package app.adapters;
 
@@ -23,10 +24,16 @@
 
 public final class DismissListener implements DialogInterface.OnClickListener {
     /**
-     * 0 cancels; 1 and every other value, including negatives, dismiss.
+     * 0 cancels; 1 and every other value, including negatives, dismiss. Only the codes 2 to 10
+     * also read a static field of their editing activity before dismissing; 10 belongs to the blur
+     * screen, and unknown codes read nothing.
      */
     public final int action;
 
+    /**
+     * @param action the action code; see {@link #action}. Codes that no case handles are kept as
+     *               they are and behave like 1.
+     */
     public DismissListener(int action) {
         this.action = action;
     }
@@ -73,8 +80,12 @@
                 ArrayList editingList = ProPhotoEditing.stickerPacks;
                 dialogInterface.dismiss();
                 return;
+            case 10:
+                int mode = BlurActivity.DEFAULT_MODE;
+                dialogInterface.dismiss();
+                return;
             default:
-                int mode = BlurActivity.DEFAULT_MODE;
+                // Unknown codes, including negatives, only dismiss; they must not load an activity.
                 dialogInterface.dismiss();
                 return;
         }
